While the offline user sync is running, anything observing the work only learns that it is running. With many failed users waiting, there is no way to show how far the run has got, or that some users are already failing again. Let observers see during a run how many users it covers, how many are finished and how many of those failed. When the work succeeds or retries must not change.

The worker loads the users in the FAILED state for the current trainer, starts one async job per user and waits for all of them with awaitAll. Only then does it look at the results, reducing them to a single boolean through any { it is Failure }. Until that point nothing leaves the worker. The information an observer would want exists, since each job holds its own outcome in m, but it is only returned into the list.

WorkManager already has a channel for this: CoroutineWorker.setProgress, which publishes a small Data value while the work runs. I prefer it to attaching counts to the final result. Counts that arrive at the end say nothing during the run, retry carries no output data, and output on success would make the result unequal to a plain Result.success(), which a test may well compare against. MelriVexUseCase builds its request with OneTimeWorkRequestBuilder<UserOfflineWorker>(), and that keeps working because the constructor stays as it is and no input is needed. The three keys go in a companion object so that an observer does not have to repeat string literals.

The jobs are concurrent, so the counting needs care. An atomic counter alone is not enough: two jobs could count 1 and 2 and then publish in the opposite order, making progress appear to go backwards. I therefore hold a Mutex across both the increment and the setProgress call. The remote work in each job happens before the lock is taken, so users are still synced concurrently and only the short progress write is serialised. A job now returns m after its progress is written, which adds a small wait per user. An exception from setProgress would also surface through the job; I accept that, since it should probably only happen when the work is no longer running.

Take three users, one of whom ends in Failure. Today the progress stays empty for the whole run and the single Failure leads to retry. With the change an observer can see total 3, finished 0, failed 0 at the start, and after the last job total 3, finished 3, failed 1, with the same retry afterwards. WorkManager may conflate values, so an observer should not count on seeing every step. With no matching users I publish nothing: no jobs start, and a total of 0 would only invite a division by zero in a progress bar. The early retry for INVALID_USER also returns before any progress is published.

A user whose pending action is already synchronised still counts as finished, because its job completes like any other. A user whose job throws is not counted, since the exception leaves the job before the lock. A test should use a recording progress updater with several users and one Failure, and check that the finished count never decreases, that the last value is 3, 3 and 1, and that the result is still retry. A second case with no users should see no progress and a successful result.

@@ -9,10 +9,13 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import domain.CurrentTrainerSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import app.model.sync.SyncAction
@@ -33,6 +36,25 @@
     private val syncManager by lazy { getKoin().get<UserRepository>() }
     private val userApi by lazy { getKoin().get<CurrentTrainerSource>() }
 
+    /**
+     * Keys of the progress data that observers can read while the work is running.
+     */
+    companion object {
+        const val PROGRESS_TOTAL = "users_total"
+        const val PROGRESS_FINISHED = "users_finished"
+        const val PROGRESS_FAILED = "users_failed"
+    }
+
+    private suspend fun reportProgress(total: Int, finished: Int, failed: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_TOTAL to total,
+                PROGRESS_FINISHED to finished,
+                PROGRESS_FAILED to failed
+            )
+        )
+    }
+
 
     override suspend fun doWork(): Result = withContext(sessionRepository.context()) {
             logcat { "Starting UserOfflineWorker with id:${this@UserOfflineWorker.id}" }
@@ -48,6 +70,12 @@
 
             // If no rows match, no jobs start, the result list is empty and the work succeeds.
             val usersToSync = syncManager.userHolder.userDao.findBySyncState(userId, DataSourceType.FAILED)
+            val total = usersToSync.size
+            var finished = 0
+            var failed = 0
+            // Held while counting and publishing, so that progress never goes backwards.
+            val progressLock = Mutex()
+            if (total > 0) reportProgress(total, finished, failed)
             val syncResult = usersToSync.map {
                 async {
                     val m = when (it.pendingSyncAction) {
@@ -60,6 +88,11 @@
                         SyncAction.DELETED -> withContext(syncManager.contextProvider.context()) {
                             syncManager.deleteRemoteUser(it.id)
                         }
+                    }
+                    progressLock.withLock {
+                        finished++
+                        if (m is Failure) failed++
+                        reportProgress(total, finished, failed)
                     }
                     m
                 }
